When a component of an application makes a web module for itself (web services, RMI tunnelling), it hands the module to the application's deployment, and the deployment throws it away. The application cannot tell afterwards which such modules exist, or whether a component declared one explicitly or it was made implicitly. The deployment should keep these modules, in the order they arrive, without duplicates. It should let callers list them, list only the explicit ones, and ask whether a given module was declared explicitly. The HTTP server still does not serve them.

EnterpriseArchive holds what the server knows about one deployed application: its name, its deployment URL, the two JNDI contexts, the deployment plan's extra parameters, a compatibility level, a user manager and the security roles keyed by name. Almost every piece of state it accepts can also be read back. The exception is addModule(WebModule module, boolean explicit). Its body is empty, and its comment admits that nothing reads the module. EJBPackage calls application.addModule(webModule, false) for the web modules it builds, so the call already happens at deployment time, and its result is lost at once.

That matters because the information has nowhere else to live. A component that makes a web service endpoint or an RMI tunnelling module knows about it, but the application as a whole does not. Anything that later wants an overview of the application, such as listing its endpoints, undeploying them, or checking for clashes between modules, would have to go back to every component and ask again. The deployment object is already the place where EJBPackage reports modules, so the fix belongs here: keep what is handed over and expose it.

The explicit flag is the other piece that is currently discarded. Callers pass false for modules they make on their own initiative. The parameter exists so that a module declared by a descriptor can be told apart from one that was made implicitly, and I want to keep that distinction rather than collapse it.

For storage I use two collections. A List, modules, keeps the arrival order, because order is the only stable way to present modules when nothing else about them is known here. An IdentityHashMap, moduleExplicitness, maps each recorded module to a Boolean. I choose identity rather than a HashMap on purpose. Nothing in this file tells me how WebModule defines equals or hashCode. Two modules that compare equal but are separate objects should not silently merge, and identity is exactly "the same module handed over twice". The map also serves as the membership test, so I do not need List.contains, which would use equals anyway.

The rule for repeated additions has to be settled. If the same module instance arrives twice, it must appear once in the list, at the position of its first addition, so a second call does not reorder anything. Its explicit flag can only be raised, never lowered. Once any caller declared the module explicitly, a later implicit report of the same object does not make it implicit again. In code this means adding to the list only when the map has no entry, and putting into the map when there is no entry or when the call is explicit and the stored value is false.

Readers get three methods. getModules returns Collections.unmodifiableList(modules), a read-only view in order, so callers cannot bypass addModule and break the pairing with the map. getExplicitModules walks the list with an index loop and collects the modules whose stored flag is true into a fresh ArrayList. I use an index loop rather than an Iterator only because it avoids one more import. The method also returns an unmodifiable list so the two methods behave alike. isExplicitModule(module) answers from the map and returns false for a module that was never added, the same as for one added implicitly. That ambiguity is acceptable, because getModules answers whether a module is present.

The code stays in the file's own idiom. The file uses raw Map and HashMap with casts, as getSecurityRole shows, so the new fields are a raw List and a raw Map. The reads cast to Boolean, and Boolean.valueOf(explicit) boxes the flag. The new imports are ArrayList, Collections, IdentityHashMap and List. They are merged in alphabetical order with the existing HashMap and Map imports.

A worked example. Suppose a component calls addModule(a, false), then addModule(b, true), then addModule(a, true). Today each call does nothing, and there is no method that would reveal a or b. With the change, after the first call modules is [a] and a maps to false. After the second, modules is [a, b] and b maps to true. The third call finds a entry for a, so the list stays [a, b], and because the call is explicit and the stored value is false, a now maps to true. getModules gives [a, b], getExplicitModules gives [a, b], and isExplicitModule(a) is true. If the third call had been addModule(a, false) instead, the list would still be [a, b], a would stay false, and getExplicitModules would give [b].

A null module is not rejected. IdentityHashMap accepts a null key, so a null handed over is recorded once like any other object. Adding a new exception to an existing entry point would change what current callers see. EJBPackage passes the module it just built, which is probably never null, so it is not worth an exception here.

Other parts have to move with the new state. The comment on addModule says nothing else reads the module. That becomes false, so I rewrite it to say that the module is recorded and listed, that repeated additions keep one entry in first position, and that the explicit flag is sticky. The part about the HTTP server not serving these modules stays, because that is still true. The class comment lists what a deployment holds, and I extend that list with the web modules its components make. The signature of addModule does not change, so the existing call application.addModule(webModule, false) compiles and behaves as before apart from now being remembered. No other member is touched. The fields stay final, like the other collections, and the constructor needs no change because the collections are initialised at their declarations.

I considered recording the modules in extraParams under some key instead. I reject that idea. extraParams carries values from the deployment plan, and UserManagerConfig reads "jazn-data" from it. Mixing runtime state into it would blur that meaning and force casts onto every reader. Dedicated fields with typed accessors match how securityRoles is handled.

A test should pin down four things. Order of first addition is kept. A repeated addition of the same instance does not duplicate it. The explicit flag is raised by a later explicit call and never lowered by a later implicit one. Two distinct modules that might compare equal are both kept, which follows from identity. The test should also check that the lists returned by getModules and getExplicitModules reject modification, that isExplicitModule is false for a module never added, and that a fresh EnterpriseArchive returns empty lists.

@@ -3,14 +3,19 @@
 import com.dorbevel.security.UserManager;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
 
 /**
  * The deployment of an application: its name, where it is deployed, the JNDI contexts that hold
- * its archive, and the extra parameters of its deployment plan.
+ * its archive, the extra parameters of its deployment plan, and the web modules its components
+ * make.
  */
 public class EnterpriseArchive
 {
@@ -22,6 +27,8 @@
   private int compatibility;
   private UserManager userManager;
   private final Map securityRoles = new HashMap();
+  private final List modules = new ArrayList();
+  private final Map moduleExplicitness = new IdentityHashMap();
 
   public EnterpriseArchive(String name, URL deploymentURL, Context context, Context deploymentContext)
   {
@@ -109,11 +116,51 @@
   }
 
   /**
-   * Takes a web module a component made (web services, RMI tunnelling); the HTTP server does not
-   * serve it, and nothing else reads it.
+   * Records a web module a component made (web services, RMI tunnelling); the HTTP server does not
+   * serve it, but it is listed by getModules. A module added more than once is kept once, in the
+   * position of its first addition, and counts as explicit once any of its additions was explicit.
    */
   public void addModule(WebModule module, boolean explicit)
   {
+    Boolean previous = (Boolean) moduleExplicitness.get(module);
+    if (previous == null) {
+      modules.add(module);
+    }
+    if (previous == null || (explicit && !previous.booleanValue())) {
+      moduleExplicitness.put(module, Boolean.valueOf(explicit));
+    }
+  }
+
+  /**
+   * The web modules the application's components made, in the order they were first added.
+   */
+  public List getModules()
+  {
+    return Collections.unmodifiableList(modules);
+  }
+
+  /**
+   * The web modules that were added explicitly at least once, in the order they were first added.
+   */
+  public List getExplicitModules()
+  {
+    List explicitModules = new ArrayList();
+    for (int i = 0; i < modules.size(); i++) {
+      Object module = modules.get(i);
+      if (((Boolean) moduleExplicitness.get(module)).booleanValue()) {
+        explicitModules.add(module);
+      }
+    }
+    return Collections.unmodifiableList(explicitModules);
+  }
+
+  /**
+   * Whether the module was added explicitly at least once; false if it was never added.
+   */
+  public boolean isExplicitModule(WebModule module)
+  {
+    Boolean explicit = (Boolean) moduleExplicitness.get(module);
+    return explicit != null && explicit.booleanValue();
   }
 
   /**
